When a reward entry is clicked and the item click listener throws, the analytics tracker still runs from a finally block. If the tracker then throws as well, its throwable replaces the listener's. The caller sees only the tracking failure, and the real fault in the listener is lost. Both steps should keep running as they do today. When both fail, the listener's throwable should be the one that surfaces, with the tracker's failure still attached to it rather than dropped. A click where only the tracker fails should behave exactly as it does now.

Today `onClick` builds the join point, then runs the listener call inside a `try` whose `finally` calls `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point)`. An outer `catch (Throwable)` hands whatever escapes to `sneakyThrow`, which rethrows it unwrapped. That gives the right order: the listener runs first and tracking always follows. But a `finally` that completes abruptly discards the pending throwable from its `try`. So if `rewardListView.onItemClickListener.onClick(position)` throws and `onViewClickAOP` also throws, the listener's throwable disappears. The outer catch only ever receives the tracker's.

That is backwards for this span. Its job is to report a position to the list's listener, and a failure there is the one a developer needs to see. A tracking failure that happens while the app is already unwinding from a listener error is secondary. It should not be thrown away either, because it may explain odd tracking data.

I keep the listener call in a `try` but replace the `finally` with a `catch (Throwable listenerFailure)`. That catch tracks the click in a nested `try`. If tracking throws, its throwable is added to `listenerFailure` with `addSuppressed`, and then `listenerFailure` is rethrown. On the normal path, tracking runs after the `try` as a plain statement, so a tracker failure there still propagates exactly as it does now. The rethrown listener throwable lands in the existing outer `catch (Throwable)` and goes through `sneakyThrow` as before. The comment there, saying throwables from the listener or the tracker pass through unwrapped, therefore stays true. Because tracking now happens in two places, I move the aspect call into a small private static `trackClick(JoinPoint)` helper so both paths make the identical call.

I considered simpler options. One is to swallow tracker failures entirely inside a catch. That would change what callers see when only the tracker fails, which the task does not ask for. Another is to wrap both throwables in a new exception, but that breaks the unwrapped-rethrow contract that `sneakyThrow` exists to keep. `addSuppressed` is the standard way to attach a secondary failure without changing which throwable is primary. It does need Throwable's suppression support, which Android has had since API 19; an app using this analytics runtime is probably above that, but it is worth checking. One edge case: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. A tracker could conceivably rethrow the very object it saw, so I only attach it when it is a different instance.

Take a listener that throws `IllegalStateException` while the tracker throws `NullPointerException`. With the present lines the caller gets the `NullPointerException` alone. With the new lines the caller gets the `IllegalStateException`, and its suppressed array holds the `NullPointerException`. Now take a listener that returns normally while the tracker throws `NullPointerException`. Both the present and new lines deliver that `NullPointerException`. With no listener set and a working tracker, both versions only track the click and return.

Nothing else in the class moves. The static part, the constructor taking the list view, color and position, and the construction call `new RewardItemClickListener3(this, itemColor, position)` are untouched. The listener is still read at click time, and tracking still happens exactly once per click on every path where the join point was built. If `makeJoinPoint` itself throws, neither the listener nor the tracker runs, as before. The class header comment says tracking happens "in a finally block" and must be reworded to describe the new ordering and which throwable wins.

A test should stub the listener and the aspect independently. It should cover four cases: both succeed; only the listener throws, where the same instance propagates with no suppressed entries and tracking was invoked once; only the tracker throws, where the tracker's instance propagates; and both throw, where the listener's instance propagates carrying the tracker's as its single suppressed throwable. It should also pin the self-suppression case, where the tracker rethrows the listener's own throwable, to make sure no `IllegalArgumentException` escapes.

@@ -2,7 +2,9 @@
  * Clickable span for one entry in a reward list, colored with the color given to the superclass. A
  * click reports the entry's position to the list's item click listener. The static part describing
  * onClick is built once at class load. Each click builds a join point around it and hands the
- * point to the analytics aspect in a finally block.
+ * point to the analytics aspect after the listener has run, whether or not the listener returned
+ * normally. When both the listener and the aspect fail, the listener's throwable is the one that
+ * propagates, carrying the aspect's throwable as suppressed.
  */
 package unnamed;
 
@@ -50,10 +52,19 @@
                     if (rewardListView.onItemClickListener != null) {
                         rewardListView.onItemClickListener.onClick(position);
                     }
-                } finally {
-                    // click tracking of the analytics aspect
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                } catch (Throwable listenerFailure) {
+                    // The click is still tracked, but a failing tracker must not replace the
+                    // listener's throwable; its own failure is kept as suppressed instead.
+                    try {
+                        trackClick(point);
+                    } catch (Throwable trackerFailure) {
+                        if (trackerFailure != listenerFailure) {
+                            listenerFailure.addSuppressed(trackerFailure);
+                        }
+                    }
+                    throw listenerFailure;
                 }
+                trackClick(point);
             } catch (Throwable throwable) {
                 // Throwables from the listener or the tracker pass through unwrapped, because
                 // sneakyThrow throws them as they are.
@@ -65,4 +76,9 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // click tracking of the analytics aspect
+        private static void trackClick(JoinPoint point) {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+        }
     }
